Alarm details built from a container response can end up with no alarm group, alarm type name or probable cause when those keys are missing. The same happens when a setter is given null. Alarm configurations compare and hash on exactly these three values, so such an alarm makes equality and hashing fail with a NullPointerException. A missing value should behave as an empty value so the alarm can still be matched.

The full constructor and all setters copy whatever they receive straight into the fields. Three of those fields carry more weight than the rest. As far as I know of the program, the alarm configuration's equals and hashCode call getAlarmGroup(), getAlarmTypeName() and getProbableCause() and then call equals or hashCode on the result. The container response builds details from a map with d.get("alarmGroup") and the like, so a key that is missing from the response arrives here as null. Nothing stops that null, and it stays dormant until the configuration is compared or put into a hashed collection. It then fails with a NullPointerException far away from where the bad value came in.

I prefer to fix this here rather than in the comparison code. The identity of an alarm is a property of its details. Normalising at the point where the values enter keeps every reader of these getters safe, not only the two methods I know about. I considered rejecting null with an exception. That would turn a response with a missing key, which is tolerated today until it is compared, into an immediate failure while the response is parsed. Treating an absent value as an empty one keeps the response usable and makes it comparable.

The change is a small private static helper that maps null to an empty string. I apply it in the full constructor and in setAlarmGroup, setAlarmTypeName and setProbableCause, so no path can store null in those three fields. The other seven fields keep their present pass-through behaviour. Nothing compares on them, and changing them would alter what callers get back for no reason. The no-argument constructor passes its values from the strings table through the same constructor. decode always builds a new String, so those values are never null and the helper leaves them as they are. The one difference a caller can notice is that the three identity getters return an empty string where they used to return null.

Take a container response whose map has no "alarmGroup" entry. Today alarmGroup is null, and comparing two such configurations throws at this.details.getAlarmGroup().equals(...). Computing the hash throws at details.getAlarmGroup().hashCode(). With the change, alarmGroup is the empty string. Equality then compares it with the other configuration's group, and the hash contributes "".hashCode(), which is 0. Likewise, calling setProbableCause(null) today leaves probableCause null; afterwards getProbableCause() returns an empty string.

A test should build details with null for group, type name and probable cause, through the constructor and through each setter. It should assert that the getters return empty strings and that the other fields are still stored exactly as passed, including null. A second check should confirm that non-null values such as "A" come back unchanged.

@@ -63,6 +63,15 @@
 		return (new String(ac)).intern();
 	}
 
+	/**
+	 * Alarm group, alarm type name and probable cause identify an alarm and
+	 * are compared and hashed by the alarm configuration, so a missing value
+	 * is stored as an empty string instead of null.
+	 */
+	private static String identityValue(String value) {
+		return value == null ? "" : value;
+	}
+
 	public AlarmDetails(String protocolId, String moduleName,
 			String alarmGroup, String alarmTypeName, String alarmSeverity,
 			String alarmCategory, String alarmCause, String probableCause,
@@ -71,11 +80,11 @@
 
 		this.protocolId = protocolId;
 		this.moduleName = moduleName;
-		this.alarmGroup = alarmGroup;
-		this.alarmTypeName = alarmTypeName;
+		this.alarmGroup = identityValue(alarmGroup);
+		this.alarmTypeName = identityValue(alarmTypeName);
 		this.alarmSeverity = alarmSeverity;
 		this.alarmCause = alarmCause;
-		this.probableCause = probableCause;
+		this.probableCause = identityValue(probableCause);
 		this.specificProblem = specificProblem;
 		this.alarmCategory = alarmCategory;
 		this.additionalInfo = additionalInfo;
@@ -107,7 +116,7 @@
 	}
 
 	public void setAlarmGroup(String alarmGroup) {
-		this.alarmGroup = alarmGroup;
+		this.alarmGroup = identityValue(alarmGroup);
 	}
 
 	public String getAlarmTypeName() {
@@ -115,7 +124,7 @@
 	}
 
 	public void setAlarmTypeName(String alarmTypeName) {
-		this.alarmTypeName = alarmTypeName;
+		this.alarmTypeName = identityValue(alarmTypeName);
 	}
 
 	public String getAlarmSeverity() {
@@ -139,7 +148,7 @@
 	}
 
 	public void setProbableCause(String probableCause) {
-		this.probableCause = probableCause;
+		this.probableCause = identityValue(probableCause);
 	}
 
 	public String getSpecificProblem() {
